When a user picks several files for a page's file input, the picker can return them as a list with no single data URI. Today the page then gets an empty answer, or just one file if a data URI is set too. The page should receive every picked file, in order, in one answer on the main thread. HEIF images should be treated as they are now, file by file, with at most one "unsupported" toast. A file that can't be checked or converted should be left out without losing the others. Capture requests with their own output target should keep reporting one file.

The fragment's job is to turn whatever the other app hands back into the array the page is waiting for. The callback already takes a Uri array, so the page side is ready for several files. The loss happens in between: onActivityResult reads only data.getDataString() from the returned intent, and that is a single value.

On Android a multiple selection normally comes back in the intent's ClipData, one item per file, and the data field is often left null. In that case dataString is null, the whole HEIF block is skipped, and the last branch reports mFileUri if there is one or an empty array otherwise. To the page this looks as if the user picked nothing. When the picker fills both fields, the page gets the one file in the data field and the rest disappear silently.

Take a result that is RESULT_OK with null data and clip items content://docs/1 and content://docs/2, both plain JPEGs, for a request without an output target. Under the present lines dataString is null and mFileUri is null, so the callback gets an empty array. With the list read from the clip, both URIs pass the HEIF check unchanged and the callback gets an array of two, in the picker's order.

The order of preference between the two sources needs care, because a result with a data URI works today and must keep its meaning. I let the clip win only when it holds two or more URIs. With fewer than two, the data URI is the answer if it exists, and a lone clip URI is used only when there is no data URI. Merging both sources is tempting, but a picker that wraps the same document in two differently spelled URIs would then upload it twice.

Capture requests are the other place where a clip could do harm. When the request carries EXTRA_OUTPUT, the file lands in mFileUri, and some capture apps may send an intent back with clip data that only echoes the request. Today such a result with no data URI reports mFileUri. So I ignore the clip whenever mFileUri is set: a data URI still wins, and otherwise the output target is reported, exactly as now.

Collecting the URIs before choosing a branch also simplifies the method. A null intent, a non-OK code and an intent that names no file all produce an empty list, and the existing first branch already knows what to do with that: the output target on RESULT_OK, an empty array otherwise. The separate fallback at the end of the background block says the same thing a second time, so it can go. The only difference there is that this answer is now given directly on the main thread.

The HEIF handling has to become a per-file decision. Below P, one HEIF image today means an empty array and a toast. Applied to a whole selection, that rule would throw away good JPEGs because of one neighbour. I skip just the HEIF files there and report the rest. For a single HEIF image the results list ends up empty, so the page gets the same empty array and the user the same toast.

As a second example, take a phone on API 27 and a selection of a JPEG, a HEIF and another HEIF. The present lines give an empty array if the data field is null. The new ones give an array holding only the JPEG and show the toast once, because the loop only records that something was unsupported and the toast is posted after it. On P or later the same selection gives three entries, the last two being what ImageUtil.heicToJPG returns.

Failure matters more once there are several files. The existing try block surrounds the call to MyThreadPool.execute, not the work that later runs on the pool, so an exception during the check or conversion never reaches that catch and the callback is never called. A page left without an answer may refuse to open its file input again. I catch per file, print the stack trace as the method already does, and continue, so the page still gets its one answer.

A null from heicToJPG gets the same treatment. At present it would go to the page as an array with a null element, which is no use to anyone. Leaving that file out is consistent with the exception case, and for a single image it means an empty array instead. I don't add a new message for this, since the wording would be a product decision.

Converting several images takes longer than converting one, which widens a window that already exists. The background code reads mFilesPathCallback when it runs, and I know the fragment is reused: a later request calls setFilePathCallbacks on an existing instance. If that happens during a conversion, the old files could go to the new callback. Reading the callback into a local on the main thread, together with the list, ties each answer to the request it belongs to.

The answer itself should go back through mHandler. The callback belongs to the web view, whose calls are meant for the main thread, and the handler is already there for the toast. Posting the callback first and the toast after it preserves their present order. Reporting each file as it finishes is not an option, because a file chooser callback expects exactly one answer, so the loop has to complete first.

Two things outside this class still have to be checked. The chooser intent probably needs to allow multiple selection when the page asks for it, otherwise pickers will keep offering one file; this class only makes sure that what comes back is not lost. And heicToJPG has to write a separate output file on each call. If it derives the name from a coarse timestamp, two quick conversions could overwrite each other.

Tests should pin down the selection rules first: a clip of two with null data, a clip of two with a data URI, a clip of one beside a different data URI, and clip data alongside an output target. Next comes a mixed selection below P, with its single toast, and a selection where one conversion throws or returns null while the others survive. Each case should assert that the callback runs exactly once, and for results that name a file, that it runs on the main looper. A cancelled request should still yield an empty array.

@@ -3,12 +3,14 @@
  * result to the page's ValueCallback. OpenFileChooseUtil sets the callback and the intent. It then
  * either adds the fragment, whose onCreate starts the intent, or calls startActivityForResult on
  * an existing instance. setExtraIntent also keeps the intent's EXTRA_OUTPUT target, which
- * onActivityResult reports when the other app returns no data URI. Returned HEIF images are
- * converted to JPEG on P and later before being reported.
+ * onActivityResult reports when the other app returns no data URI. Otherwise all returned files
+ * are reported in one call, with HEIF images among them converted to JPEG on P and later.
  */
 package com.hk.brivonix.web.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,9 @@
 import com.hk.zenvenix.common.util.MyThreadPool;
 import com.hk.zenvenix.common.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenFileChooserFragment extends Fragment {
 
     /**
@@ -42,13 +47,13 @@
     private ValueCallback<Uri[]> mFilesPathCallback;
     /**
      * Output target taken from EXTRA_OUTPUT in setExtraIntent; it is null for the chooser intents,
-     * which don't carry that extra themselves.
+     * which don't carry that extra themselves. While it is set, a result's clip data is ignored.
      */
     private Uri mFileUri;
     private Intent mExtraIntent;
     /**
      * Bound to the main looper so code running inside MyThreadPool.execute can post UI work such
-     * as the toast.
+     * as the page's answer and the toast.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -66,16 +71,45 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Lists the files the other app returned, in its order. The list is empty when the result
+     * isn't OK or names no file.
+     */
+    private List<Uri> collectPickedUris(int resultCode, @Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return uris;
+        }
+        // A multiple selection arrives as clip data. A request with its own output target expects
+        // one file, so clip data is not read for it.
+        ClipData clipData = mFileUri == null ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The data URI is the answer unless the clip data lists several files.
+        if (data.getData() != null && uris.size() < 2) {
+            uris.clear();
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INTENT_CHOOSE_FILE) {
             try {
                 if (mFilesPathCallback != null) {
-                    // Capture apps often return no data. This branch also covers a non-OK result
+                    List<Uri> pickedUris = collectPickedUris(resultCode, data);
+                    // Capture apps often return no file. This branch also covers a non-OK result
                     // code, which reports an empty array; on success an intent that carried
                     // EXTRA_OUTPUT reports that URI. Without one, the page gets an empty array.
-                    if (data == null || resultCode != Activity.RESULT_OK) {
+                    if (pickedUris.isEmpty()) {
                         Uri[] results = null;
                         if (mFileUri != null && resultCode == Activity.RESULT_OK) {
                             results = new Uri[]{mFileUri};
@@ -86,43 +120,45 @@
                             mFilesPathCallback.onReceiveValue(results);
                         }
                     } else {
-                        // With a data intent, the result is reported from inside
-                        // MyThreadPool.execute, so the callback may run off the main thread. A
-                        // null data string there falls back to the EXTRA_OUTPUT target or an empty
-                        // array.
-                        MyThreadPool.execute(() -> {
-                            String dataString = data.getDataString();
-                            if (dataString != null) {
-                                Uri uriOrigin = Uri.parse(dataString);
-                                // Below P a HEIF image gets an empty array and a toast. From P on,
-                                // it is converted by ImageUtil.heicToJPG and the converted URI is
-                                // reported instead.
-                                if (ImageUtil.isHEIF(uriOrigin, BaseApplication.getInstance().getContentResolver())) {
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                                        if (mFilesPathCallback != null) {
-                                            mFilesPathCallback.onReceiveValue(new Uri[]{});
-                                        }
-                                        mHandler.post(() -> ToastUtils.showShortToast("手机版本过低，不支持HEIF格式图片"));
-                                    } else {
-                                        Uri uri = ImageUtil.heicToJPG(1000, uriOrigin, BaseApplication.getInstance().getContentResolver());
-                                        if (mFilesPathCallback != null) {
-                                            mFilesPathCallback.onReceiveValue(new Uri[]{uri});
-                                        }
-                                    }
-                                } else {
-                                    if (mFilesPathCallback != null) {
-                                        mFilesPathCallback.onReceiveValue(new Uri[]{uriOrigin});
-                                    }
-                                }
-                            } else if (mFilesPathCallback != null) {
-                                mFilesPathCallback.onReceiveValue(mFileUri != null ? new Uri[]{mFileUri} : new Uri[]{});
-                            }
-                        });
+                        // The callback is read here, before the background work, so a request made
+                        // in the meantime can't redirect this answer.
+                        ValueCallback<Uri[]> callback = mFilesPathCallback;
+                        MyThreadPool.execute(() -> reportPickedUris(pickedUris, callback));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Runs inside MyThreadPool.execute. A file that can't be checked or converted is left out, and
+     * the page still gets one answer, posted to the main thread.
+     */
+    private void reportPickedUris(List<Uri> pickedUris, ValueCallback<Uri[]> callback) {
+        ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
+        List<Uri> results = new ArrayList<>();
+        boolean heifUnsupported = false;
+        for (Uri uriOrigin : pickedUris) {
+            try {
+                if (!ImageUtil.isHEIF(uriOrigin, resolver)) {
+                    results.add(uriOrigin);
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    heifUnsupported = true;
+                } else {
+                    Uri uri = ImageUtil.heicToJPG(1000, uriOrigin, resolver);
+                    if (uri != null) {
+                        results.add(uri);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mHandler.post(() -> callback.onReceiveValue(results.toArray(new Uri[0])));
+        if (heifUnsupported) {
+            mHandler.post(() -> ToastUtils.showShortToast("手机版本过低，不支持HEIF格式图片"));
         }
     }
 
@@ -152,6 +188,10 @@
         mFileUri = extraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
+    /**
+     * Applies to results that arrive from now on; files still being converted for an earlier
+     * request go to that request's callback.
+     */
     public void setFilePathCallbacks(ValueCallback<Uri[]> filePathCallback) {
         this.mFilesPathCallback = filePathCallback;
     }
